The style search test covers only a query with a single match. Nothing checks what the user sees when no style matches, nor that several matches stay in catalog order. Extend the search checks to cover both: the empty view must appear when nothing matches and go away once a query matches again. Otherwise a blank screen or a reordered result could slip through. The existing "REN" check must stay.

The search part of this test types "REN", waits until the adapter holds one item and compares the names with "3D Render". The only statement about emptyView is that it is GONE, made before anything is typed. A screen that never shows that view would pass just as well as one that shows it at the right time, so the check says little about the view's purpose. One match also says nothing about order, although the comment on names points out that adapter order is something these checks are meant to cover.

I want two more queries. "zzz" is in no style name, so the adapter should end up with no items and emptyView should be VISIBLE. "an" should leave Anime and Fantasy, in that order. It is worth more than a second match of any kind: "REN" sits at the start of a word in "3D Render", so a filter that only looked at word beginnings would pass today, while the "an" inside Fantasy would catch it. It also meets a capital A in Anime, so case is tested from the lower-case side too.

Three queries written out by hand would repeat the same typing, waiting and comparing, so a small search helper beside names takes the query and the expected names. It waits for the names themselves instead of the count. With a count, two consecutive queries with equally many matches would let the wait end on the old list; comparing names avoids that. For "REN" the outcome is the same: the wait used to end at an item count of 1 followed by a comparison with "3D Render", and now it ends when the names equal that one-element list, with the comparison kept after it. For "zzz" the expected list is empty, and names returns an empty list for zero items without indexing into styles.

The order of the queries matters. I put "zzz" first, then "an", then "REN". Going from no match to two matches shows that emptyView goes back to GONE while text is still in the field, and ending on "REN" leaves the state that the following clear button and search icon checks start from. A separate test would isolate failures better, but it would need its own start of the screen for what is one continuous search session, so I extend the existing one.

The visibility of emptyView may change slightly after the list does, so I poll for it before asserting, just as the list itself is polled. That the screen shows this view for an unmatched search, and not only for an empty catalog, is an inference from its name and its GONE state over a full list. It is probably so, but still has to be checked by running the test; if it fails there, the screen leaves the user with a blank list, which is the gap this is meant to expose.

@@ -56,6 +56,17 @@
      */
     private fun names(s: StylesScreen) = (0 until s.stylesAdapter.itemCount).map { s.stylesAdapter.styles!![it].name }
 
+    /**
+     * Types the query and checks that exactly the expected names remain, in that order. The
+     * filtered list arrives after the text change, so the names are polled; polling the count
+     * alone could stop at an earlier result of the same size.
+     */
+    private fun search(s: StylesScreen, query: String, vararg expected: String) {
+        s.mainBinding.searchField.setText(query)
+        settleUntil { names(s) == expected.toList() }
+        assertEquals(expected.toList(), names(s))
+    }
+
     @Test
     fun listsTheCatalogAndSearchFiltersByNameIgnoringCase() {
         val s = start()
@@ -64,12 +75,20 @@
         assertEquals(View.GONE, b.emptyView.visibility)
         assertEquals("Cyberpunk", card(b.stylesRecycler, 3).findViewById<TextView>(R.id.title).text.toString())
 
+        // No name contains this text, so the list empties and the empty view takes its place.
+        search(s, "zzz")
+        settleUntil { b.emptyView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, b.emptyView.visibility)
+
+        // Several matches keep the catalog's order, also when the text is in the middle of a
+        // word, and the empty view goes away again.
+        search(s, "an", "Anime", "Fantasy")
+        settleUntil { b.emptyView.visibility == View.GONE }
+        assertEquals(View.GONE, b.emptyView.visibility)
+
         // Matching is by part of the name and ignores case, so "REN" picks out "3D Render" and
         // nothing else.
-        b.searchField.setText("REN")
-        // The filtered list arrives after the text change, so the count is polled.
-        settleUntil { s.stylesAdapter.itemCount == 1 }
-        assertEquals(listOf("3D Render"), names(s))
+        search(s, "REN", "3D Render")
         // While there is text, the clear button shows and the search icon is hidden; clearing
         // swaps them back.
         assertEquals(View.VISIBLE, b.clearSearchButton.visibility)
